When the rooms result arrives more than once on the device list screen, the room tabs are rebuilt, but reactions to tab selection pile up. A single tap on a room tab then hands the same device list to the list fragment two or more times, once per rooms result so far. One selection should fill the list exactly once, however often the tabs are rebuilt.

The cause is in setTab. It already expects to run more than once: the comment above removeAllTabs says that a repeated rooms result must not stack its tabs onto the previous set. The tabs are handled correctly, but the selection listener is not. Each run passes a newly created anonymous TabLayout.OnTabSelectedListener to addOnTabSelectedListener, and removeAllTabs removes only tabs, not listeners. The listeners from earlier runs therefore stay registered on tlDeviceGroup and keep reacting to the tabs of the later runs.

Suppose the rooms result arrives twice and the user then selects a tab with the text "Kitchen". Under the present lines two listeners are registered, so mFragment.setData runs twice with the same mDevices, the same "Kitchen" and the same mPanelDeviceBean. After a third rooms result it would run three times. The last call has the same arguments as the first, so the final list is probably correct, but the fragment repeats its work for nothing, and the number of calls grows with every rebuild. With one shared listener, the same tap gives one setData call after two rooms results and also after three.

I want to hold the listener in a private property of the activity, next to mFragment and mDevices, and have setTab detach it before the tabs are removed and attach it again where the anonymous object is registered today. Reusing one instance is safe because the listener keeps no state of its own: it reads mDevices and mPanelDeviceBean when a tab is selected, not when the listener is created. That also means that the lateinit mPanelDeviceBean is not touched while the activity is being constructed. Calling clearOnTabSelectedListeners would be shorter, but it would also drop any listener that something else had attached to the same TabLayout, so I prefer to remove only our own.

Detaching before removeAllTabs, rather than just before attaching again, keeps the listener out of the whole rebuild. TabLayout selects the first tab that is added to an empty layout, and a listener left over from an earlier run hears that selection. Today such a call does nothing if the tab has no text, because of the tab.text?.let check, but the rebuild should not have to depend on that. On the very first run the listener is not registered yet, and removeOnTabSelectedListener then has no effect. The body of onTabSelected stays as it is, including the rule that a tab without text is ignored, and the reselected and unselected callbacks stay empty.

A test should deliver two rooms results, select a tab other than the first, and check that the fragment receives exactly one setData call with that tab's text. A second case with a single rooms result should also expect exactly one call, which pins down that the listener is still attached after the first build. It is also worth checking that rebuilding the tabs does not call setData through the listener by itself.

@@ -38,6 +38,23 @@
      * Filtered device list that is shared by the devices handler and the tab listener.
      */
     private var mDevices = ArrayList<DeviceBean>()
+    /**
+     * One listener instance serves every rebuild of the tabs, so setTab can detach it again and a
+     * tab selection reaches the fragment only once.
+     */
+    private val mTabSelectedListener = object: TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The tab text is used as the fragment's filter title, and tabs that have no text
+            // are ignored.
+            tab.text?.let { mFragment.setData(mDevices, it.toString(),mPanelDeviceBean) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
     override fun initViewBinding() {
         mActivitySceneDeviceListBinding = ActivitySceneDeviceListBinding.inflate(layoutInflater)
         setContentView(mActivitySceneDeviceListBinding.root)
@@ -112,6 +129,8 @@
         val count = titleDataList.size
         // Old tabs are removed so that a repeated rooms result does not stack its tabs onto the
         // previous set.
+        // The listener of an earlier run is detached as well, because removeAllTabs keeps it.
+        mActivitySceneDeviceListBinding.tlDeviceGroup.removeOnTabSelectedListener(mTabSelectedListener)
         mActivitySceneDeviceListBinding.tlDeviceGroup.removeAllTabs()
         if (count > 0) {
             //增加tab
@@ -124,20 +143,7 @@
                 )
             }
         }
-        mActivitySceneDeviceListBinding?.tlDeviceGroup?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab text is used as the fragment's filter title, and tabs that have no text
-                // are ignored.
-                tab.text?.let { mFragment.setData(mDevices, it.toString(),mPanelDeviceBean) };
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-        })
+        mActivitySceneDeviceListBinding.tlDeviceGroup.addOnTabSelectedListener(mTabSelectedListener)
         val tabCount = mActivitySceneDeviceListBinding.tlDeviceGroup.tabCount
         for (position in 0 until tabCount) {
             //拿到tabview
